The info screen starts an update check once, when it is first shown, and then gives no sign of it. Nothing tells the user that a check is running. There is also no way to run the check again without leaving the screen and coming back.

The screen should show a short status line under the app name and version while a check is in progress. It should also offer a button that starts a new check on demand. A tap while a check is already pending must not start a second, overlapping one.

Today `PostScreen` obtains its `PostViewModel` and registers a `CheckUpdateEffect` keyed on the constant unit value. That effect's `k` method reads `isChecking`. If the flag is false, it sets it to true and launches `CheckUpdateCoroutine` on `Dispatchers.getIO()` in the scope that `q7.e_2.a0` returns for the view model. That is the only place an update check starts. The rest of the screen is static: logo, app name and version, author, website link, then three `PopupDialogs.PopupButton` calls and the closing spacer. `isChecking` is written but never read for display, so the user cannot tell whether anything is happening.

The need is twofold: visibility and repeatability. Because the effect is keyed on `unit`, it fires once per entry into the composition. A user who wants to check again has to navigate away and back. The effect already has the right guard, the "set the flag before launching" pattern, so the missing piece is a second way to trigger it and a visible reflection of the flag.

I do not want two copies of the guard-and-launch logic, one in the effect and one in a new click handler. If they drift apart, the effect and the button could start overlapping checks. So I move the body of `CheckUpdateEffect.k` into a private static helper, `startUpdateCheck(PostViewModel)`, that returns whether it actually launched. The effect then calls the helper and ignores the result. The new button calls the same helper. The existing comment with the worked example about the flag moves into the helper and now speaks of "calls" rather than "runs of this effect", because both entry points share it.

One alternative the code suggests is to give the effect a changing key, such as a counter bumped by the button, so the button re-triggers the effect. That would mean creating remembered mutable state through APIs this screen does not use yet. It would also couple a user action to the effect lifecycle in a roundabout way. A direct call from the click handler is simpler, and the shared helper keeps the rule in one place.

For display, I read `postViewModel.isChecking.getValue()` once, right after the view model is resolved, into a local `checking`. The existing code reads and writes this flag through `getValue`/`setValue`, and its comment says the coroutine sets it back to false. It is therefore probably an observable state holder, so reading it during composition should make the screen recompose when the flag flips. That still has to be checked against the view model. If it turns out to be a plain holder, the status line would only update on the next unrelated recomposition.

The status line goes directly under the app info text. Because it appears and disappears, I wrap it in its own `composer.f(...)`/`composer.T(false)` pair. This matches how the file already brackets work with `f` and `T`, and it keeps the slot positions of the author text, link and buttons stable whether or not the line is present. The group is balanced on its own, so the trailing five `T` calls and their comment stay correct as they are. Inside the group, when `checking` is true, there is a `spacing` spacer followed by a `g6_2.b` text call. The call uses the same argument pattern as the app info line (`3072, 0, 65522`), with a 13 sp size from `h1.c_2.G` and the colour from `getCurrentColorScheme(composer).f()`.

The button goes after the translation button and before the 70 spacer, separated by the usual `spacing` gap. It reuses the exact `PopupButton` call shape of its neighbours (`null, label, null, handler, null, false, null, null, composer, 0, 245`). I do not change any of those flags, because I would only be guessing what they mean. Its handler is a local `k_2`/`a9.a_2` class like the other three, and its `A()` calls `startUpdateCheck(postViewModel)`. The label switches between "Check for updates" and "Checking..." based on `checking`, so the user sees that a tap has no effect while a check is pending.

The three texts are kept in private static constants at the top of the class. This screen can only reach resources that already exist, and the translation-mail subject is already a literal in this file. If these strings later move into resources, only the constants need to change.

Now an example. Take the first composition with `isChecking` false. Under the present lines, the effect runs, flips the flag to true and launches the coroutine, and the screen shows nothing new. Under the new lines, the first frame reads `checking` as false, so there is no status line and the button says "Check for updates". The effect then calls `startUpdateCheck`, which sees false, sets true, launches, and returns true. On the following recomposition, `checking` is true, so "Checking for updates..." appears under the version and the button reads "Checking...".

A second example. The user taps the button while that check is still pending. `startUpdateCheck` reads true and returns false immediately, so nothing is launched and the flag is untouched. Once the coroutine resets the flag to false, which the existing comment says it does, the status line disappears and the label returns to "Check for updates". A tap now sets the flag and launches a fresh `CheckUpdateCoroutine`, exactly as the first-show path does.

The edge cases are mostly about the flag. If the coroutine never resets `isChecking`, the button stays in its "Checking..." state for the lifetime of the view model. That matches the existing rule that a pending check blocks new ones, so it is not a new failure. The effect still runs again whenever the screen re-enters composition with the same view model, and the helper skips it if a check is in flight, just as before. Restart via `W.d` re-invokes `PostScreen` with `changed | 1`, which rereads `checking`, so nothing there changes.

Outside the helper's own use, nothing about how the screen is called changes. `SettingsScreen` keeps calling `PostComposeKt.PostScreen(pageComposer, 0)` with the same signature, and the helper is private. The class header comment is updated to describe the status line and the manual button.

A test should pin down several things. `startUpdateCheck` returns true and sets the flag on a view model whose flag is false. It returns false and launches nothing when the flag is already true. A UI test should show the status text only while `isChecking` is true, and the button label should track the same flag. A tap while checking should leave the number of launched coroutines at one.

@@ -3,7 +3,9 @@
  * and buttons that open the store page, open the privacy page or draft a translation-help email.
  * On composition it gets a PostViewModel from the nearest ViewModelStoreOwner through a
  * Koin-backed factory. It then registers an effect that starts an update check on the IO
- * dispatcher only when none is running. Every composer.f group it opens is closed by a matching T
+ * dispatcher only when none is running. While a check runs, a status line appears under the
+ * version, and a button lets the user start another check once the running one has finished.
+ * Every composer.f group it opens is closed by a matching T
  * call. A restart lambda re-invokes the screen when its scope recomposes.
  */
 package app.post;
@@ -59,6 +61,12 @@
 import z1.m_2;
 
 public final class PostComposeKt {
+    // Status text shown under the version while a check runs.
+    private static final String CHECKING_TEXT = "Checking for updates...";
+    // Labels of the manual update button, idle and while a check is pending.
+    private static final String CHECK_LABEL = "Check for updates";
+    private static final String CHECKING_LABEL = "Checking...";
+
     public static final void PostScreen(h_2 parentComposer, final int changed) {
         i_2 composer = parentComposer.u(-2065691669);
         // When changed is 0 and composer.y() returns true, the body is not emitted and only
@@ -106,6 +114,9 @@
             ViewModel j0_2Var = (ViewModel) rememberedViewModel;
             composer.T(false);
             final PostViewModel postViewModel = (PostViewModel) j0_2Var;
+            // Reading the flag during composition lets the status line and the check button follow
+            // a running check; the coroutine sets it back to false when the check ends.
+            final boolean checking = (Boolean) postViewModel.isChecking.getValue();
             l_2 unit = l_2.a;
             composer.f(1157296644);
             boolean viewModelChanged = composer.I(postViewModel);
@@ -123,17 +134,9 @@
                     @Override
                     public final Object k(Object obj) {
                         h1.c_2.j0(obj);
-                        PostViewModel postViewModel2 = postViewModel;
-                        // The flag is set before launching, so a second run of this effect while a
-                        // check is pending starts nothing. Example: the flag is false, so it
-                        // becomes true and CheckUpdateCoroutine is launched; a later run sees true
-                        // and skips until the coroutine sets it back to false.
-                        if (!(Boolean) postViewModel2.isChecking.getValue()) {
-                            postViewModel2.isChecking.setValue(Boolean.TRUE);
-                            // The check runs on the IO dispatcher, in a scope obtained from the
-                            // view model by q7.e_2.a0.
-                            h1.c_2.N(q7.e_2.a0(postViewModel2), Dispatchers.getIO(), 0, new CheckUpdateCoroutine(postViewModel2, null), 2);
-                        }
+                        // Shares the guard with the manual button, so a run of this effect while a
+                        // check is pending starts nothing.
+                        startUpdateCheck(postViewModel);
                         return l_2.a;
                     }
 
@@ -196,6 +199,16 @@
             long infoFontSize = h1.c_2.G(16);
             long infoColor = d8.ThemeLocals.getCurrentColorScheme(composer).f();
             g6_2.b(appInfoText, null, infoColor, infoFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+            // The status line sits in its own group so that showing and hiding it does not shift
+            // the slots of the items that follow; the group is closed right after it.
+            composer.f(-1216357803);
+            if (checking) {
+                p_2.r(l1_2.g(a_22, spacing), composer, 6);
+                long statusFontSize = h1.c_2.G(13);
+                long statusColor = d8.ThemeLocals.getCurrentColorScheme(composer).f();
+                g6_2.b(CHECKING_TEXT, null, statusColor, statusFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+            }
+            composer.T(false);
             p_2.r(l1_2.g(a_22, spacing), composer, 6);
             String author = p_2.N0(app.oins.popupcreator.R.string.author, composer);
             long authorFontSize = h1.c_2.G(16);
@@ -279,6 +292,23 @@
             }
             PopupDialogs.PopupButton(null, p_2.N0(app.oins.popupcreator.R.string.help_with_translation, composer), null, new SendTranslationMail(), null,
                     false, null, null, composer, 0, 245);
+            p_2.r(l1_2.g(a_22, spacing), composer, 6);
+            final class CheckForUpdates extends k_2 implements a9.a_2 {
+                CheckForUpdates() {
+                    super(0);
+                }
+
+                @Override
+                public final Object A() {
+                    // A tap while a check is pending does nothing; otherwise a new check starts.
+                    startUpdateCheck(postViewModel);
+                    return l_2.a;
+                }
+            }
+            // The label follows the flag, so the user sees why a tap has no effect mid-check.
+            String checkLabel = checking ? CHECKING_LABEL : CHECK_LABEL;
+            PopupDialogs.PopupButton(null, checkLabel, null, new CheckForUpdates(), null, false, null,
+                    null, composer, 0, 245);
             p_2.r(l1_2.g(a_22, 70), composer, 6);
             // These five T calls close the groups still open from the f calls and node start
             // above; the count must stay in step with them.
@@ -311,4 +341,24 @@
             W.d = new Restart();
         }
     }
+
+    /*
+     * Starts an update check for the given view model unless one is already running, and reports
+     * whether a new check was launched. Both the first-show effect and the manual button go
+     * through here, so the two can never start overlapping checks.
+     */
+    private static boolean startUpdateCheck(PostViewModel viewModel) {
+        // The flag is set before launching, so a second call while a check is pending starts
+        // nothing. Example: the flag is false, so it becomes true and CheckUpdateCoroutine is
+        // launched; a later call sees true and returns false until the coroutine sets it back to
+        // false.
+        if ((Boolean) viewModel.isChecking.getValue()) {
+            return false;
+        }
+        viewModel.isChecking.setValue(Boolean.TRUE);
+        // The check runs on the IO dispatcher, in a scope obtained from the view model by
+        // q7.e_2.a0.
+        h1.c_2.N(q7.e_2.a0(viewModel), Dispatchers.getIO(), 0, new CheckUpdateCoroutine(viewModel, null), 2);
+        return true;
+    }
 }
